The way a button's pressed and released images are chosen is written out twice, once per state. initPressBitmap keeps six parallel locals for the MD5, URL and Base64 of each state, fills them in three separate branches, then repeats the same lookup and fallback block for the down and up holders. Any fix to one state must be copied to the other by hand, and the two copies can easily drift apart.

I want each state's image source worked out once and loaded through one shared path. Behaviour must stay exactly as it is today: the same precedence, the same sticky flags, the same download registration and the same log text.

Today initPressBitmap does three jobs inline. It works out where each image comes from. It applies the layout's common background to ordinary buttons. Then it loads the two holders. For the first job it declares picDownMD5, picUpMD5, picDownNetUrl, picUpNetUrl, picDownBase64 and picUpBase64, plus a keyType of -1. It assigns all six in a sticky branch, a non-sticky branch and a null-bean branch. The only real difference between the down and up assignments is selected against unselected.

The common-background fallback repeats the pattern. It calls resolveNormalImageSource once with the selected common MD5 and URL and once with the unselected pair, then copies four array slots back into the locals.

The loading job is the longest duplication. Each state calls setSource on its BitmapRef and asks HmNetworkBitmapLoader for a bitmap it already holds at this size. If it gets one, it sets it with setNetwork and logs. If not, it builds a default bitmap, sticky or not, calls setDefault with the sticky change flag and registers a download listener when there is a URL. That is about a dozen lines per state, identical except for the holder, the variables, resIds[0] against resIds[1] and the word DOWN or UP in the log message.

The weakness is maintenance, not a visible bug. Both copies agree today. But the rules are subtle: Base64 applies only to sticky buttons, setDefault's second argument combines stickyModeChanged with the per-state result of setSource, and mouse key types skip the common fallback. Any change to these has to land in two places. A reader also has to line up six variables across three branches to see what one state ends up with.

My plan is to describe one state's image as a small immutable value, StateImageSource, with the MD5, URL, Base64 data and default resource id. StickyImageConfig already sets the pattern with a package-private static final holder with final fields, so the new type copies that style. One private method builds the value for a given state: resolveStateImageSource(isDownState, stickyMode). A second method loads a value into a holder: loadStateBitmap(ref, source, stateName, stickyMode, stickyModeChanged, width, height). initPressBitmap keeps its sticky bookkeeping and its sizing block. It resolves the two states and calls the loader twice, down first and then up, the same order as today.

I considered widening StickyImageConfig to carry the MD5 and resource id instead of adding a type. But that class and getStickyImageConfig are package-visible and probably pinned by tests as they stand, and their meaning is specifically the sticky Base64 and URL pair. So I leave them alone and have the new resolver call getStickyImageConfig as it does now. I also keep resolveNormalImageSource unchanged and call it per state, passing the selected or unselected common values depending on isDownState.

The resolver has to reproduce every branch exactly. With a non-null bean, the MD5 is always getPicSelectedMD5 or getPicUnselectedMD5, in both sticky and normal mode. In sticky mode it returns at once with the sticky config's URL and Base64, so no common fallback runs. That matches the current guard, which requires !stickyMode. In normal mode it takes the selected or unselected URL, sets Base64 to null and records the bean's key type. With a null bean, today's code leaves keyType at -1 and everything null, and !isMouseKeyType(-1) is true, so the common fallback does run with null inputs. I keep that by starting md5, netUrl and keyType at null, null and -1 and skipping the bean block. I also keep !stickyMode in the fallback condition, so a sticky flag passed without a bean still gets no fallback, as now.

The fallback itself gets slightly flatter. Instead of nested null checks on the layout bean and its config, I read the config as null when the layout bean is null and test that once. The result is the same.

One difference in call pattern: HmVirtualDeviceManager.get().getLayoutBean() is now called once per state, twice in all, instead of once. It looks like a plain getter, so this is probably harmless. I still note it, because a layout swap between the two calls could in theory mix configs.

In the loader, the early return after setNetwork replaces today's if/else and skips the same default and registration work. The log line is rebuilt from stateName, which gives exactly "initPressBitmap: use cached network bitmap for DOWN state, url=" followed by the URL, or the UP equivalent, so log matching is unaffected. The default bitmap goes through getStickyDefaultBitmap for sticky buttons and through HmVirtualDeviceUtils.getBitmap with the MD5 and resource otherwise, as before. setDefault still receives stickyMode && (stickyModeChanged || sourceChanged). Here sourceChanged is the return of this holder's own setSource, and stickyModeChanged is computed once before mStickyMode is overwritten and passed to both calls, which matches today.

An example with a normal button of key type 1, an empty selected MD5 and URL, and layout common values "c1" and "u1". Today picDownMD5 and picDownNetUrl become "c1" and "u1". setSource("u1") runs, and on a cache miss getBitmap(mCtx, "c1", resIds[0], w, h) provides the default and a listener is registered for "u1". With the new code the resolver returns md5 "c1", url "u1", base64 null and resId resIds[0], and the loader performs the same calls in the same order. A mouse button of key type 9 with the same empty fields gets no fallback in either version, because isMouseKeyType(9) is true.

A sticky example: changeStickyMode turns sticky on for a button whose released URL has not changed. stickyModeChanged is true and setSource on the up holder returns whatever it returns for an unchanged URL. Either way the second argument to setDefault is true, as it is now, so the switch still forces the new default in.

Some comments need mending along the way. initPressBitmap's description now talks about one shared path. The isMouseKeyType comment names initPressBitmap as where the fallback is skipped, but that now happens in resolveStateImageSource. The inline comments about setSource, the cached bitmap, the sticky fallback order and the setDefault flag move with their code into the loader, and the Chinese note on sticky images moves into the resolver. The resIds field comment still holds, because initBitmap fills resIds before initPressBitmap, and so the resolver, reads it.

A test should pin down resolveStateImageSource for the down and up states in sticky mode, normal mode with and without the common fallback, a mouse key type, and a null bean. It should assert the MD5, URL, Base64 and resource id of each result. It should also check that setDefault's flag is true for both holders right after a sticky switch, and that the cached-network log text is unchanged for both states.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Picks an image source for each state and loads it at the current size, preferring a network
-     * bitmap the loader can return at once. Otherwise it uses a local or default bitmap and
-     * registers for the download.
+     * Resolves an image source for each state and loads it at the current size through one shared
+     * path, so the pressed and released images always follow the same rules. A network bitmap the
+     * loader can return at once is preferred; otherwise a local or default bitmap is used and the
+     * download is registered.
      */
     private void initPressBitmap() {
         boolean stickyMode = isStickyModeSupported(viewBean, sourceType);
@@ -156,64 +157,10 @@
         boolean stickyModeChanged = mStickyMode != stickyMode;
         mStickyMode = stickyMode;
 
-        String picDownMD5;
-        String picUpMD5;
-        String picDownNetUrl;
-        String picUpNetUrl;
-        String picDownBase64;
-        String picUpBase64;
-        int keyType = -1;
-
-        if (null != viewBean) {
-            if (stickyMode) {
-                // 基础按键粘性态使用配置中的按下/抬起图片；缺失时由默认资源兜底。
-                StickyImageConfig stickyDownConfig = getStickyImageConfig(viewBean, true);
-                StickyImageConfig stickyUpConfig = getStickyImageConfig(viewBean, false);
-                // Sticky buttons reuse the selected and unselected MD5s but also carry Base64
-                // data, which serves as a second fallback in getStickyDefaultBitmap.
-                picDownMD5 = viewBean.getPicSelectedMD5();
-                picUpMD5 = viewBean.getPicUnselectedMD5();
-                picDownBase64 = stickyDownConfig.base64;
-                picUpBase64 = stickyUpConfig.base64;
-                picDownNetUrl = stickyDownConfig.url;
-                picUpNetUrl = stickyUpConfig.url;
-            } else {
-                picDownMD5 = viewBean.getPicSelectedMD5();
-                picUpMD5 = viewBean.getPicUnselectedMD5();
-                picDownNetUrl = viewBean.getPicSelectedUrl();
-                picUpNetUrl = viewBean.getPicUnselectedUrl();
-                picDownBase64 = null;
-                picUpBase64 = null;
-            }
-            keyType = viewBean.getKeyType();
-        } else {
-            picDownMD5 = null;
-            picUpMD5 = null;
-            picDownNetUrl = null;
-            picUpNetUrl = null;
-            picDownBase64 = null;
-            picUpBase64 = null;
-        }
-        // Ordinary, non-mouse buttons with neither an MD5 nor a URL for a state fall back to the
-        // layout's common background for that state.
-        if (!stickyMode && !isMouseKeyType(keyType)) {
-            HmVirtualLayoutBean layoutBean = HmVirtualDeviceManager.get().getLayoutBean();
-            if (layoutBean != null) {
-                HmVirtualLayoutBean.ConfigDTO config = layoutBean.getConfig();
-                if (config != null) {
-                    String[] downSource = resolveNormalImageSource(picDownMD5, picDownNetUrl,
-                            config.getPic_common_bg_selected_MD5(),
-                            config.getPic_common_bg_selected_url());
-                    String[] upSource = resolveNormalImageSource(picUpMD5, picUpNetUrl,
-                            config.getPic_common_bg_unselected_MD5(),
-                            config.getPic_common_bg_unselected_url());
-                    picDownMD5 = downSource[0];
-                    picDownNetUrl = downSource[1];
-                    picUpMD5 = upSource[0];
-                    picUpNetUrl = upSource[1];
-                }
-            }
-        }
+        // Each state is resolved on its own: the pressed state falls back to resIds[0] and the
+        // released state to resIds[1].
+        StateImageSource downSource = resolveStateImageSource(true, stickyMode);
+        StateImageSource upSource = resolveStateImageSource(false, stickyMode);
 
         // Bitmaps are sized to the current view size, except that a scale of 0 forces 1 by 1
         // images.
@@ -224,48 +171,10 @@
             LogUtils.i(TAG, "scale is 0, bitmap width = " + bitmapWidth + ", height = " + bitmapHeight);
         }
 
-        // The result of setSource is kept so that, in sticky mode, setDefault is told when the URL
-        // changed.
-        boolean downSourceChanged = mDownBitmapRef.setSource(picDownNetUrl);
-        // If the loader already holds this URL at this size, it is used right away and no listener
-        // is registered.
-        Bitmap downNetBitmap = !TextUtils.isEmpty(picDownNetUrl)
-                ? HmNetworkBitmapLoader.getInstance().getBitmapSync(picDownNetUrl, bitmapWidth, bitmapHeight) : null;
-        if (downNetBitmap != null) {
-            mDownBitmapRef.setNetwork(picDownNetUrl, downNetBitmap);
-            LogUtils.d(TAG, "initPressBitmap: use cached network bitmap for DOWN state, url=" + picDownNetUrl);
-        } else {
-            // Sticky buttons try the MD5 image, then Base64, then the resource; other buttons go
-            // through HmVirtualDeviceUtils.getBitmap with the MD5 and resource.
-            Bitmap downBitmap = stickyMode ? getStickyDefaultBitmap(picDownMD5, picDownBase64, resIds[0],
-                    bitmapWidth, bitmapHeight)
-                    : HmVirtualDeviceUtils.getBitmap(mCtx, picDownMD5, resIds[0], bitmapWidth, bitmapHeight);
-            // The second argument is true only in sticky mode and only after a sticky switch or a
-            // URL change, for example right after changeStickyMode enables it.
-            mDownBitmapRef.setDefault(downBitmap, stickyMode && (stickyModeChanged || downSourceChanged));
-            if (!TextUtils.isEmpty(picDownNetUrl)) {
-                // The default stays visible until the download for this URL completes and fills
-                // the holder.
-                registerDownloadListener(picDownNetUrl, bitmapWidth, bitmapHeight, mDownBitmapRef);
-            }
-        }
-
-        // Same steps for the released state, using resIds[1] as the fallback resource.
-        boolean upSourceChanged = mUpBitmapRef.setSource(picUpNetUrl);
-        Bitmap upNetBitmap = !TextUtils.isEmpty(picUpNetUrl)
-                ? HmNetworkBitmapLoader.getInstance().getBitmapSync(picUpNetUrl, bitmapWidth, bitmapHeight) : null;
-        if (upNetBitmap != null) {
-            mUpBitmapRef.setNetwork(picUpNetUrl, upNetBitmap);
-            LogUtils.d(TAG, "initPressBitmap: use cached network bitmap for UP state, url=" + picUpNetUrl);
-        } else {
-            Bitmap upBitmap = stickyMode ? getStickyDefaultBitmap(picUpMD5, picUpBase64, resIds[1],
-                    bitmapWidth, bitmapHeight)
-                    : HmVirtualDeviceUtils.getBitmap(mCtx, picUpMD5, resIds[1], bitmapWidth, bitmapHeight);
-            mUpBitmapRef.setDefault(upBitmap, stickyMode && (stickyModeChanged || upSourceChanged));
-            if (!TextUtils.isEmpty(picUpNetUrl)) {
-                registerDownloadListener(picUpNetUrl, bitmapWidth, bitmapHeight, mUpBitmapRef);
-            }
-        }
+        // Pressed state first, then released, each through the same lookup and fallback steps.
+        loadStateBitmap(mDownBitmapRef, downSource, "DOWN", stickyMode, stickyModeChanged, bitmapWidth,
+                bitmapHeight);
+        loadStateBitmap(mUpBitmapRef, upSource, "UP", stickyMode, stickyModeChanged, bitmapWidth, bitmapHeight);
     }
 
     /**
@@ -287,6 +196,39 @@
     }
 
     /**
+     * Loads one state's bitmap into ref. A bitmap the loader already holds for the URL at this size
+     * is used right away and no listener is registered; otherwise the default bitmap is set and,
+     * when there is a URL, the download is registered so it can replace the default later.
+     */
+    private void loadStateBitmap(BitmapRef ref, StateImageSource source, String stateName, boolean stickyMode,
+            boolean stickyModeChanged, int bitmapWidth, int bitmapHeight) {
+        // The result of setSource is kept so that, in sticky mode, setDefault is told when the URL
+        // changed.
+        boolean sourceChanged = ref.setSource(source.url);
+        Bitmap netBitmap = !TextUtils.isEmpty(source.url)
+                ? HmNetworkBitmapLoader.getInstance().getBitmapSync(source.url, bitmapWidth, bitmapHeight) : null;
+        if (netBitmap != null) {
+            ref.setNetwork(source.url, netBitmap);
+            LogUtils.d(TAG, "initPressBitmap: use cached network bitmap for " + stateName + " state, url="
+                    + source.url);
+            return;
+        }
+        // Sticky buttons try the MD5 image, then Base64, then the resource; other buttons go
+        // through HmVirtualDeviceUtils.getBitmap with the MD5 and resource.
+        Bitmap defaultBitmap = stickyMode
+                ? getStickyDefaultBitmap(source.md5, source.base64, source.defaultResId, bitmapWidth, bitmapHeight)
+                : HmVirtualDeviceUtils.getBitmap(mCtx, source.md5, source.defaultResId, bitmapWidth, bitmapHeight);
+        // The second argument is true only in sticky mode and only after a sticky switch or a
+        // URL change, for example right after changeStickyMode enables it.
+        ref.setDefault(defaultBitmap, stickyMode && (stickyModeChanged || sourceChanged));
+        if (!TextUtils.isEmpty(source.url)) {
+            // The default stays visible until the download for this URL completes and fills the
+            // holder.
+            registerDownloadListener(source.url, bitmapWidth, bitmapHeight, ref);
+        }
+    }
+
+    /**
      * Pairs the Base64 picture with its URL for one state; a null bean yields both fields null,
      * which later leads to the default resource.
      */
@@ -312,6 +254,48 @@
     }
 
     /**
+     * Collects where one state's image comes from. Sticky buttons pair the state's MD5 with the
+     * Base64 data and URL from getStickyImageConfig; other buttons use the MD5 and URL, and
+     * ordinary, non-mouse buttons with neither fall back to the layout's common background for
+     * that state. The default resource is resIds[0] for the pressed state and resIds[1] for the
+     * released one.
+     */
+    private StateImageSource resolveStateImageSource(boolean isDownState, boolean stickyMode) {
+        int defaultResId = isDownState ? resIds[0] : resIds[1];
+        String md5 = null;
+        String netUrl = null;
+        int keyType = -1;
+        if (null != viewBean) {
+            // Sticky buttons reuse the selected and unselected MD5s as well.
+            md5 = isDownState ? viewBean.getPicSelectedMD5() : viewBean.getPicUnselectedMD5();
+            if (stickyMode) {
+                // 基础按键粘性态使用配置中的按下/抬起图片；缺失时由默认资源兜底。
+                StickyImageConfig stickyConfig = getStickyImageConfig(viewBean, isDownState);
+                // The Base64 data serves as a second fallback in getStickyDefaultBitmap.
+                return new StateImageSource(md5, stickyConfig.url, stickyConfig.base64, defaultResId);
+            }
+            netUrl = isDownState ? viewBean.getPicSelectedUrl() : viewBean.getPicUnselectedUrl();
+            keyType = viewBean.getKeyType();
+        }
+        // Ordinary, non-mouse buttons with neither an MD5 nor a URL fall back to the layout's
+        // common background for this state.
+        if (!stickyMode && !isMouseKeyType(keyType)) {
+            HmVirtualLayoutBean layoutBean = HmVirtualDeviceManager.get().getLayoutBean();
+            HmVirtualLayoutBean.ConfigDTO config = layoutBean != null ? layoutBean.getConfig() : null;
+            if (config != null) {
+                String[] source = isDownState
+                        ? resolveNormalImageSource(md5, netUrl, config.getPic_common_bg_selected_MD5(),
+                                config.getPic_common_bg_selected_url())
+                        : resolveNormalImageSource(md5, netUrl, config.getPic_common_bg_unselected_MD5(),
+                                config.getPic_common_bg_unselected_url());
+                md5 = source[0];
+                netUrl = source[1];
+            }
+        }
+        return new StateImageSource(md5, netUrl, null, defaultResId);
+    }
+
+    /**
      * Immutable holder for the Base64 data and URL of one sticky state.
      */
     static final class StickyImageConfig {
@@ -325,7 +309,25 @@
     }
 
     /**
-     * Key types 8 to 12 skip the common background fallback in initPressBitmap.
+     * Immutable description of one state's image: the MD5 key, the network URL, the Base64 data
+     * (sticky buttons only, otherwise null) and the default resource.
+     */
+    static final class StateImageSource {
+        final String md5;
+        final String url;
+        final String base64;
+        final int defaultResId;
+
+        StateImageSource(String md5, String url, String base64, int defaultResId) {
+            this.md5 = md5;
+            this.url = url;
+            this.base64 = base64;
+            this.defaultResId = defaultResId;
+        }
+    }
+
+    /**
+     * Key types 8 to 12 skip the common background fallback in resolveStateImageSource.
      */
     private boolean isMouseKeyType(int keyType) {
         return keyType == 8
